The bitmap cache always writes PNG files to disk, and the quality value it passes is ignored. For photo-like images that makes cache files much larger than needed, and callers cannot choose anything else. Callers should be able to pick the on-disk image format and quality for a cache instance. Existing behaviour must stay the default, so current users and files already on disk are unaffected.

Today saveToDisk compresses every bitmap with Bitmap.CompressFormat.PNG and a fixed quality of 100. The comment next to that call already admits the quality does nothing for PNG. That suits icons and images with transparency. For camera-like content, though, a lossless PNG is often several times bigger than a JPEG or WEBP of similar visual quality. The cache directory grows accordingly, and no caller can say otherwise. The class has no constructor argument or setter that touches encoding.

I want a per-instance setting for format and quality, defaulting to PNG and 100. I considered adding parameters to saveToDisk itself, but the format is a property of the cache directory rather than of a single write. A constructor argument would force every existing construction site to change or would need another constructor. A setter that sits beside the other state keeps every existing call compiling and behaving as before. The setter takes the lock that saveToDisk already holds while it compresses. A change made from another thread therefore never lands in the middle of a write.

Bitmap.compress rejects quality values outside 0 to 100 with an exception. Rather than pass that on to a later, unrelated save, I clamp the quality in the setter, so setting JPEG with 150 stores 100 and setting it with -5 stores 0. A null format would only fail later inside compress, so I reject it at once with IllegalArgumentException. Reading does not need to change. loadFromDisk hands the raw file bytes to BitmapCodec.decodeBitmap, which is probably built on the platform decoder that sniffs the format from the bytes. JPEG and WEBP files should therefore decode just as PNG ones do, and that still has to be checked. Two consequences are worth stating in the setter's comment. saveToDisk returns early for an existing non-empty file, so switching formats does not rewrite entries already on disk; old PNG files stay and still load. Also, JPEG drops the alpha channel, and choosing it is the caller's call.

With the defaults left alone, saveToDisk(path, bmp) writes exactly what it writes now: PNG at quality 100. After setCompressFormat(Bitmap.CompressFormat.JPEG, 80), the same call writes a JPEG at quality 80 where today it would write a PNG. The file header comment says saveToDisk writes PNG bytes, which becomes only the default. The comment beside the compress call speaks only of PNG, so both need rewording.

A test should check that a fresh cache writes a file starting with the PNG signature. After switching to JPEG, a new path should get a file starting with 0xFF 0xD8, and it should load back through loadFromDisk. Out-of-range qualities should be clamped rather than throwing, a null format should be rejected, and an already-written non-empty file should keep its original bytes after the format changes.

@@ -3,8 +3,8 @@
  * files under a cache directory. Memory reads and inserts go through the shared lock object, and
  * an insert that pushes the size past maxSize drops the least recently used entry, recycling its
  * bitmap when recycleEvicted is set. getFilePath turns a key into a file path under the directory.
- * saveToDisk writes PNG bytes, and loadFromDisk decodes the raw file bytes or, failing that, a
- * serialized byte array.
+ * saveToDisk writes PNG bytes unless another format and quality are chosen, and loadFromDisk
+ * decodes the raw file bytes or, failing that, a serialized byte array.
  */
 package com.baidu.navisdk.util.cache;
 
@@ -39,6 +39,26 @@
 	 * must not keep drawing a bitmap after it leaves.
 	 */
 	private boolean recycleEvicted = true;
+	/**
+	 * Encoding used by saveToDisk. Defaults to lossless PNG, where the quality has no effect.
+	 */
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+	private int compressQuality = 100;
+	
+	/**
+	 * Chooses the format and quality saveToDisk uses for new files. Quality is clamped to 0..100.
+	 * Non-empty files already on disk are not rewritten, so earlier entries keep their old format.
+	 * JPEG drops the alpha channel.
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		synchronized (lock) {
+			this.compressFormat = format;
+			this.compressQuality = Math.max(0, Math.min(100, quality));
+		}
+	}
 	
 	protected Object lock = new Object();
 	
@@ -213,8 +233,8 @@
 					file.createNewFile();
 					outputStream = new FileOutputStream(file);
 					ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality argument has no effect here.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOutput);
+					// Uses the configured format; with the default PNG the quality has no effect.
+					bitmap.compress(compressFormat, compressQuality, byteOutput);
 					byteOutput.writeTo(outputStream);
 					try {
 						byteOutput.close();
